Each article row in the home list starts picture requests for all of its image views, including those inside containers the row hides. A single-picture or video row asks for the same cover three times and for two more covers nobody will see, and a text-only row still starts five requests. That wastes data, memory and decoding work while scrolling. A row should request only the covers it actually displays, and a reused row should not hold on to, or keep loading, pictures from the article it showed before. What readers see in each row must stay the same.

The trouble sits in the order of work in onBindViewHolder. It starts five Glide loads first, into img2, img3, img1_1, img1_2 and img1_3, and only afterwards asks getShowType which kind of row this is. The switch then makes at most one of viewContent1, viewContent2 and viewContent3 visible. By that point the requests for the hidden containers are already issued, so knowing the show type no longer helps.

Take an article with cover_img "a.jpg", empty cover_img2 and cover_img3, and show type 1. Today the bind calls load five times: "a.jpg" for img2, img3 and img1_1, and an empty string for img1_2 and img1_3. Only viewContent2 is visible, so only one of those five can matter. With the new code the same article produces one load, "a.jpg" into img2, and the other four image views are cleared.

A video row is worse when its article carries several covers. With "a.jpg", "b.jpg" and "c.jpg" and show type 2, the present lines request a, a, a, b and c, although viewContent3 is the only container shown. After the change only img3 asks for "a.jpg". At the other end, show type 3 hides every container and still issues five requests today; it should issue none.

Not every hidden request necessarily reaches the network. Glide needs a size for the target, and an image view that has never been laid out and has no fixed size in the layout may simply wait for one. A recycled view that was visible for an earlier article usually has a size, though, and so does a view with fixed dimensions, so those loads can run in full. Even the waiting ones leave pending requests behind for nothing. The different target sizes also mean that the repeated "a.jpg" is not guaranteed to be one shared decode.

The natural place for the loads is the switch itself. Each case already states the visibility of all three containers, so it is also the place that knows which image views count. I put the load right after the container that becomes visible, and each case then says what happens to all five image views, in the same exhaustive manner as the visibility calls. The numbering is easy to trip over: case 1 shows viewContent2 and case 0 shows viewContent1, so I pair by container and not by case number.

Merely skipping the hidden loads would not be enough. Today every bind replaces whatever request an image view had, so an old one never survives a rebind. If I only left out calls, a view used earlier for a three-picture article and now bound to a single-picture one would keep its three old bitmaps referenced, and a load still in flight would run to its end for a hidden view. So every image view outside the shown container is explicitly cleared through Glide.

Clearing through the request manager is better than setImageDrawable(null). Nulling the drawable leaves Glide believing that the view still owns the resource, and a running request would fill the view later anyway. RequestManager.clear cancels the request and releases the bitmap, and it is harmless on a view that never had a load. When the view is needed again, a fresh load starts, and myOptions keeps DiskCacheStrategy.ALL in play because loadCover applies it as before.

I also think about one call per image view that takes a flag for whether the view is shown. It would be shorter, but it would repeat the show type conditions outside the switch, and the two could drift apart. Two small private methods, loadCover and clearCover, keep the Glide chain in one spot and leave the decision inside the cases. Another option is to clear rows when they are recycled, but that covers a different moment and would not stop the hidden loads at bind time.

The visible result should not move. The URL for each shown view is the one it gets now: img2 and img3 take getCover_img, and img1_1, img1_2 and img1_3 take getCover_img, getCover_img2 and getCover_img3. An empty cover inside a three-picture row is still handed to Glide as it is today, so such a slot behaves as before. Title, time, the stats text and the log line are untouched. FragmentHome fills the adapter through setData and addData, and neither call needs anything different.

One assumption deserves a look at the row layout: that img2 sits in viewContent2, img3 in viewContent3 and the three img1 views in viewContent1. The names say so, and the present comment about hidden containers still loading points the same way, so it is probably right. If a view were nested elsewhere, clearing it would blank a picture that shows today, which makes this the one thing to confirm before merging. I also take it that getShowType returns only 0 to 3, since the switch has no default branch; any other value would leave old covers in place, just as it already leaves old visibility.

Two comments stop being true and have to follow. The class description says that all five image views are loaded on every bind, and the note between the loads says that hidden containers still load. The first gets new wording, the second goes away, and the comment above the switch explains why each case now settles the image views as well as the visibility, since the reason is the same: a recycled view carries the previous row's state.

A test should bind one holder repeatedly and check the image views after each bind. Going from show type 0 with three covers to show type 1 should leave a request only on img2 and nothing on the other four. Going on to show type 3 should leave none at all, and returning to show type 0 should bring the three covers back in order. A video article with all three covers filled is the remaining case worth pinning, because only img3 may be loaded there, with cover_img.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with health-article rows from a list of HealthInforEntity. Every row comes
  * from one layout that holds three image containers. For each entity, getShowType picks a show
  * type; onBindViewHolder then shows the matching container, hides the others and writes the stats
- * line, and it loads all five image views on every bind. The adapter is its own click listener:
+ * line. Covers are loaded only into the image views of the shown container; the other image views
+ * are cleared, so hidden containers request nothing. The adapter is its own click listener:
  * each bind stores the row position in the item view's tag, and onClick turns that tag back into
  * the entity it passes to ItemClickBack. The list is null until setData runs, so until then
  * getItemCount reports zero rows.
@@ -75,23 +76,21 @@
         viewHolder.itemView.setTag(position);
         viewHolder.title.setText(healthInforEntity.getArticle_title());
         viewHolder.time.setText(healthInforEntity.getAdd_time());
-        //加载图片数据
-        Glide.with(context).load(healthInforEntity.getCover_img()).apply(myOptions).into(viewHolder.img2);
-        // All five image views get a request whatever the show type, so hidden containers still
-        // load. img2, img3 and img1_1 all take cover_img, while img1_2 and img1_3 take cover_img2
-        // and cover_img3.
-        Glide.with(context).load(healthInforEntity.getCover_img()).apply(myOptions).into(viewHolder.img3);
-        Glide.with(context).load(healthInforEntity.getCover_img()).apply(myOptions).into(viewHolder.img1_1);
-        Glide.with(context).load(healthInforEntity.getCover_img2()).apply(myOptions).into(viewHolder.img1_2);
-        Glide.with(context).load(healthInforEntity.getCover_img3()).apply(myOptions).into(viewHolder.img1_3);
         int showType = getShowType(healthInforEntity);
         LogUtils.e("HomeZxAdapter","showType:"+showType);
-        // Every case sets the visibility of all three containers because a recycled view keeps the
-        // previous row's state. Show type 3 hides all three containers, which leaves a text-only
-        // row.
+        // Every case sets the visibility of all three containers and settles all five image views,
+        // because a recycled view keeps the previous row's state. An image view in the shown
+        // container gets its cover; one in a hidden container is cleared, which also cancels a
+        // load still running for the row that used the view before. Show type 3 hides all three
+        // containers and loads nothing, which leaves a text-only row.
         switch (showType){
             case 1:
                 viewHolder.viewContent2.setVisibility(View.VISIBLE);
+                loadCover(viewHolder.img2, healthInforEntity.getCover_img());
+                clearCover(viewHolder.img1_1);
+                clearCover(viewHolder.img1_2);
+                clearCover(viewHolder.img1_3);
+                clearCover(viewHolder.img3);
                 viewHolder.viewContent1.setVisibility(View.GONE);
                 viewHolder.viewContent3.setVisibility(View.GONE);
                 viewHolder.info.setText(healthInforEntity.getV_click_rate()+"次阅读·"+healthInforEntity.getCommentCount()+"次回复·"+healthInforEntity.getThumb()+"点赞");
@@ -100,10 +99,22 @@
                 viewHolder.viewContent2.setVisibility(View.GONE);
                 viewHolder.viewContent3.setVisibility(View.GONE);
                 viewHolder.viewContent1.setVisibility(View.VISIBLE);
+                // The only layout that uses all three covers of the entity.
+                loadCover(viewHolder.img1_1, healthInforEntity.getCover_img());
+                loadCover(viewHolder.img1_2, healthInforEntity.getCover_img2());
+                loadCover(viewHolder.img1_3, healthInforEntity.getCover_img3());
+                clearCover(viewHolder.img2);
+                clearCover(viewHolder.img3);
                 viewHolder.info.setText(healthInforEntity.getV_click_rate()+"次阅读·"+healthInforEntity.getCommentCount()+"次回复·"+healthInforEntity.getThumb()+"点赞");
                 break;
             case 2:
                 viewHolder.viewContent3.setVisibility(View.VISIBLE);
+                // A video row shows cover_img only, even when the entity has more covers.
+                loadCover(viewHolder.img3, healthInforEntity.getCover_img());
+                clearCover(viewHolder.img1_1);
+                clearCover(viewHolder.img1_2);
+                clearCover(viewHolder.img1_3);
+                clearCover(viewHolder.img2);
                 viewHolder.viewContent1.setVisibility(View.GONE);
                 viewHolder.viewContent2.setVisibility(View.GONE);
                 // Video rows call the first count plays instead of reads; the other three cases
@@ -111,12 +122,33 @@
                 viewHolder.info.setText(healthInforEntity.getV_click_rate()+"次播放·"+healthInforEntity.getCommentCount()+"次回复·"+healthInforEntity.getThumb()+"点赞");
                 break;
             case 3:
+                clearCover(viewHolder.img1_1);
+                clearCover(viewHolder.img1_2);
+                clearCover(viewHolder.img1_3);
+                clearCover(viewHolder.img2);
+                clearCover(viewHolder.img3);
                 viewHolder.viewContent1.setVisibility(View.GONE);
                 viewHolder.viewContent2.setVisibility(View.GONE);
                 viewHolder.viewContent3.setVisibility(View.GONE);
                 viewHolder.info.setText(healthInforEntity.getV_click_rate()+"次阅读·"+healthInforEntity.getCommentCount()+"次回复·"+healthInforEntity.getThumb()+"点赞");
                 break;
         }
+    }
+
+    /**
+     * Loads one cover into an image view of the shown container. Glide replaces any earlier
+     * request of the same view, so a recycled view needs no clearing first.
+     */
+    private void loadCover(ImageView imageView, String url){
+        Glide.with(context).load(url).apply(myOptions).into(imageView);
+    }
+
+    /**
+     * Cancels the request of an image view in a hidden container and releases the picture it holds.
+     * Does nothing for a view that never had a request.
+     */
+    private void clearCover(ImageView imageView){
+        Glide.with(context).clear(imageView);
     }
 
     @Override
